When the car search screen is recreated, for example after a rotation or after the system kills and rebuilds it in the background, the selected vehicle type is lost. The price fields come back with their text, but no type is highlighted. A search then goes out with an empty level. With a type selected and both prices empty, the search button can even disappear.

The screen should come back exactly as the user left it. The same type should be highlighted, a search should send that type's label as the level, and the search button should be visible whenever a price or a type is set.

The screen's selection state lives entirely in instance fields. The boolean array flage marks which of the eleven types is chosen, and list holds that type's label. The icon swap between id and id2 is applied to the views by setDrawer and setNoShow. None of this is written anywhere that survives recreation. When the platform destroys and rebuilds the activity, flage starts as a fresh array of eleven false entries and list is empty. Every type view shows whatever icon the layout gives it, which is probably the plain one.

The two EditText fields behave differently. The framework probably saves and restores their text on its own, as it does for views with ids. So after a rotation the user sees their prices still typed in, but the type they picked has silently vanished. The click handler for the search button decides everything from list.size(), so a search after recreation runs the "no type selected" branch and sends level as an empty string.

Take an example. The user selects SUV, which is index 7, and types 5 into the low field, then rotates. Today flage is all false and list is empty afterwards. Tapping search gives min 50000.0, max "12345678900000" and level "". With the change, index 7 is put back. flage[7] is true, list holds "SUV", and the view at index 7 shows its id icon. The same tap sends min 50000.0, max "12345678900000" and level "SUV".

The second example shows the visibility problem. The user selects SUV and leaves both prices empty, so dianji shows the button because flage[7] is true. The text restore after recreation probably calls setText on both fields, which fires the text watchers. The high field's watcher hides the button outright whenever its text is empty, without looking at the type or the other field. Even if the selection came back, the button could end up hidden until the next click. With the change, dianji runs once the selection is back, sees flage[7], and keeps the button visible. A search then sends empty min and max with level "SUV", exactly as before the rotation.

I will save only the index of the selected type, with -1 for none. The index is the natural key: flage, tv, id and id2 all share the same ordering. I could save the label string from list instead, but then I would have to map it back to an index to fix the icon and the flag. That is more fragile than going the other way.

To rebuild list from an index I need the labels in index order. Today they exist only as literals inside the eleven switch cases. I will add a labels array in the same order as tv. Its entries are the exact strings those cases put into list: 微型车, 小型车, 紧凑型车, 中型车, 中大型车, 豪华车, MPV, SUV, 跑车, 面包车, 皮卡. I am leaving the switch cases as they are rather than rewriting all eleven to read from the array. That would spread the change far beyond the feature, and the cases keep working unchanged. The tv comment already promises a shared order across id, id2, flage and the onClick labels, so I will extend it to name the new array too. Anyone editing one list will then know to keep the others aligned.

For finding the selection I will write a small getSelectedIndex that returns the first true entry of flage, or -1. setFlage keeps at most one entry true, so "first" is the only one. The restoring side gets restoreSelection(index). It does what a selecting click does: it clears the other flags through setFlage, highlights the view through setDrawer, replaces list with the label and sets the flag. Any index outside 0 to flage.length - 1, including the -1 for "nothing selected", leaves everything untouched. A bundle with an odd value therefore cannot throw from the arrays.

I have to choose where the restore happens. I could read the bundle in onCreate right after initView, which probably builds the layout and calls initMyView. But the EditText text is restored later, in onRestoreInstanceState, and its watchers would then run over my restored state and possibly hide the button again. Overriding onRestoreInstanceState instead gives a clean order. First, super puts the price text back, which fires the watchers while no type is set. Then restoreSelection rebuilds the type. Finally dianji recomputes the button from both fields and flage. That last call is what fixes the visibility case above. The method is only called when there is saved state, so the bundle is not null there.

onSaveInstanceState calls super first so the view hierarchy, and with it the price text, is still saved as before. Then it puts the index under a key constant. I am not saving highValue, belowValue or level. All three are recomputed from the fields and list whenever a search click uses them, so carrying them over would add nothing. The cursor visibility that the low field's click listener turns on is cosmetic, and I am leaving it alone.

I considered making flage and list static so they would simply survive. That would carry a selection across separate visits to the screen. The screen is opened from more than one place, the fragment that lists cars and the ZhaoCheActivity screen, and a user coming from either would expect a fresh screen. Instance state is exactly the scope I want: it survives rotation and process recreation but not a new launch.

A few comments need to follow the change. The class header gets a sentence saying the selected type is kept across recreation. The comment above the high field's watcher says the button returns on the next keystroke or after the next onClick. That is still true, but the restore path now also ends with dianji, so I will add that. The list and setFlage comments stay accurate as written.

There is one thing to check: that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider access. Probably it does not. Declaring them protected here matches the platform's signatures, and calling super keeps whatever the base class might do.

A test should recreate the activity once for each of the eleven indices and assert four things: the matching flage entry, list holding exactly that label, the id icon on that view, and the search extras carrying that level. It should also cover recreation with nothing selected, where list stays empty and the empty-level path with its prompt is unchanged. Finally, it should pin the case of a selected type with both fields empty, where the button must be visible after recreation.

@@ -5,7 +5,8 @@
  * selected, list holds that type's label, and setDrawer and setNoShow swap each view's top icon
  * between the id and id2 sets. dianji shows the search button only when a price field has text or
  * a type is selected, and it runs after every click that does not return early. Typed prices are
- * multiplied by 10000 before they are sent.
+ * multiplied by 10000 before they are sent. The selected type is kept across recreation of the
+ * screen and restored together with its icon and label.
  */
 package com.gartania.toucw.activity;
 
@@ -41,8 +42,8 @@
     private TextView txt_morecar_breadcar;
     private TextView txt_morecar_pikacar;
     /**
-     * Type views in one fixed order shared by id, id2, flage and the labels in onClick; index 0 is
-     * txt_morecar_minicar and index 10 is txt_morecar_pikacar.
+     * Type views in one fixed order shared by id, id2, flage, labels and the labels in onClick;
+     * index 0 is txt_morecar_minicar and index 10 is txt_morecar_pikacar.
      */
     private TextView[] tv;
     /**
@@ -79,6 +80,17 @@
      * matches the single label in list.
      */
     private boolean[] flage = new boolean[11];
+    /**
+     * Labels of the types, indexed like tv; they match the strings onClick puts into list and let
+     * a restored selection rebuild list without a click.
+     */
+    private String[] labels = new String[]{"微型车", "小型车", "紧凑型车", "中型车",
+            "中大型车", "豪华车", "MPV", "SUV", "跑车", "面包车", "皮卡"};
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected type, or -1 when no
+     * type is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "morecar_selected_type";
     /**
      * Parsed price fields in the units the user typed; the values sent are these times 10000.
      */
@@ -181,7 +193,8 @@
 
         // Emptying the high field hides the button directly, without checking the low field or the
         // selected type; the button returns on the next keystroke here or after the next onClick,
-        // which ends with dianji.
+        // which ends with dianji, and after a restored screen, whose restore also ends with
+        // dianji.
         morecar_et_highprice.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -253,6 +266,34 @@
                 flage[i] = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the selected type, or -1 when flage holds no true entry.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < flage.length; i++) {
+            if (flage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the view at index into the state a selecting click leaves: only its flag set, its id
+     * icon shown and its label as the single entry of list. An index outside 0 to 10, such as the
+     * -1 saved when nothing is selected, leaves everything as it is.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= flage.length) {
+            return;
+        }
+        setFlage(index);
+        setDrawer(index);
+        list.clear();
+        list.add(labels[index]);
+        flage[index] = true;
     }
 
     @Override
@@ -552,4 +593,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price fields keep their own text; only the type selection lives in this class.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the price text back, which fires the text watchers while no type is selected
+        // yet; dianji below recomputes the button once the selection is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        dianji();
+    }
+
 }
